Looking up a document by retrieval id and pin always makes it the current bundle in the app store, so a screen that only wants to ask "is this the right document?" replaces whatever is open. Add a `preview` operation on the use case that takes the same id and pin and yields the same information without touching the store. `call` must keep behaving as it does now.

Today `call` is the only way to run the lookup, and it does two jobs in one chain: it queries and maps the response into `RetrievedDocumentInfo`, then dispatches `DocumentAction.SetCurrentDocumentBundle` from `doOnNext`. Every successful lookup therefore changes app state. A caller that wants to show the signer name or the bundle for confirmation first has no means of doing so, because by the time its subscriber receives the item, the dispatch has already happened. Undoing that afterwards would mean remembering and restoring the earlier bundle, which is clumsy and may briefly show the wrong document.

The query, the scheduler choice and the mapping are common to both needs, so I move them into a private `fetch` and let the two public operations differ only in what they attach to it. I considered a boolean parameter on `call`, defaulting to storing. It would be shorter, but a bare `false` at a call site says little about what is being skipped, and it would alter the signature of a method that is already in use. A separate `preview` leaves `call(retrievalId, accessPin)` exactly as it is, so `SignerAccessTest`, which passes two strings and awaits the result, compiles and behaves as before.

One detail decides where the error logging goes. In the present chain `doOnError` sits after `doOnNext`, so an exception thrown during the dispatch is logged as well as a failed query or mapping. If I put `doOnError` inside `fetch`, it would sit upstream of the dispatch, and `call` would silently lose that last case. So each public operation ends with its own `doOnError`, at the cost of one repeated line. I leave a short comment there, since the repetition otherwise invites someone to fold it away. The header comment also needs mending, because it says without qualification that the bundle is stored.

Take the id "rt-mailed" with the pin "4821", which that test retrieves successfully. Under the present lines the only route is `call`, which emits the info and sets the current bundle on the way. Under the new lines `call` does the same, while `preview("rt-mailed", "4821")` emits the mapped info and dispatches nothing. With the pin "0000", which the test expects to fail, both operations log the error and pass it to the subscriber, and neither reaches the store.

A test should pin down that the store's state is unchanged after a successful `preview` and holds the new bundle after a successful `call`, and that a failed `preview` is logged once. A dispatch that throws inside `call` is worth a case too, since that is what the operator order protects. Each subscription still runs its own query, so a preview followed by `call` asks the server twice; a caller that wants to avoid this can dispatch the previewed bundle itself.

@@ -1,8 +1,9 @@
 /*
  * Looks up a document bundle by retrieval id and access pin through the GraphQL client, maps the
- * response into RetrievedDocumentInfo, and stores the bundle in the app store. Subscription
- * happens on the IO scheduler, while mapping, dispatch and error logging run on the main thread in
- * that order. The store only receives the bundle after transform succeeds.
+ * response into RetrievedDocumentInfo. call also stores the bundle in the app store, while preview
+ * leaves the store alone. Subscription happens on the IO scheduler, while mapping, any dispatch and
+ * error logging run on the main thread in that order. The store only receives the bundle after
+ * transform succeeds.
  */
 package com.prisazo.usecases
 
@@ -44,11 +45,26 @@
     }
 
     fun call(retrievalId: String, accessPin: String): Observable<RetrievedDocumentInfo> {
+        // doOnError stays below the dispatch, so that a failing dispatch is logged too.
+        return fetch(retrievalId, accessPin)
+            .doOnNext { appStore.dispatch(DocumentAction.SetCurrentDocumentBundle(it.bundle)) }
+            .doOnError { errorHandler.log(it) }
+    }
+
+    /**
+     * Looks up the same information as [call], but does not make the bundle the current one in the
+     * app store. Meant for showing a document for confirmation before it is opened.
+     */
+    fun preview(retrievalId: String, accessPin: String): Observable<RetrievedDocumentInfo> {
+        return fetch(retrievalId, accessPin)
+            .doOnError { errorHandler.log(it) }
+    }
+
+    // Query and mapping only. Storing and error logging are left to the public operations.
+    private fun fetch(retrievalId: String, accessPin: String): Observable<RetrievedDocumentInfo> {
         return graphQLClient.query(DocumentRetrievalQuery(retrievalId, accessPin))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(::transform)
-            .doOnNext { appStore.dispatch(DocumentAction.SetCurrentDocumentBundle(it.bundle)) }
-            .doOnError { errorHandler.log(it) }
     }
 }
